Signing out from the settings menu does not survive the activity being recreated. If the device is rotated while the sign-out confirmation is open, the question comes back, but its Yes button no longer signs the user out. If the screen is rebuilt after Yes, nothing remembers that a sign-out was confirmed, so it can be lost without a word.

A confirmation that is still open should keep working after recreation, and a confirmed sign-out should carry on until it succeeds or fails. Declining, success and the generic error should behave as they do today.

The sign-out row builds a ConfirmDialogFragment, shows it with showNow under the tag "logout_dialog", then reaches into the AlertDialog and sets a click listener on its positive button. That listener is the only link between the Yes button and onSignOutConfirmed. It belongs to one AlertDialog object, which in turn belongs to one activity instance.

When the activity is recreated, the fragment manager restores the dialog fragment by itself and builds a new AlertDialog for it. Nobody sets the listener on that new button, because the only code that does so runs inside rowSignOutOnClick. The user sees the same question, taps Yes, and gets whatever the dialog does on its own, which is probably just to close. Nothing in the controller hears about it.

The second half of the problem comes after Yes. signOut subscribes and puts the subscription straight into disposables, and no field records that a sign-out was confirmed. The base class probably clears disposables when the view or the controller goes away. In that case a rotation in the middle of the request drops it with neither success nor error. After process death the request is gone in any case, and the restored controller has no trace of it.

Both gaps have the same shape: the intent to sign out lives only in objects tied to one view. The intent should live in the controller and be picked up again whenever it gets a new view. The natural hook is initViews, which already runs per view and already uses activity right after the super call, so the current activity is available there.

Timing matters for the dialog. A restored DialogFragment shows its dialog when it starts, and getButton returns nothing useful before that. The controller's view may well be created during the activity's onCreate, which is too early. I therefore post the work on the view. Actions posted to a view that is not yet attached wait until it is attached to a window, and for an activity that happens after resume, when the restored dialog is already up. Fragment lifecycle callbacks would also work, but they need registering and unregistering around each activity, which is more machinery than one dialog deserves.

The posted method looks up "logout_dialog" in the support fragment manager and, if it finds a ConfirmDialogFragment, sets the same listener the row sets. I pull the listener code into one method so that the fresh dialog and the restored one cannot drift apart, and I make the tag a constant because it is now a lookup key as well as a label. Moving the positive action into ConfirmDialogFragment would be another route, but other screens may use that class, and the problem can be solved entirely here.

For the confirmed request I keep a boolean, signingOut, and the Disposable returned by subscribe. Except when signOut finds no client and sets it to false, the boolean becomes true when the request starts and false only in onSignOutSuccess and showError. Disposal reaches neither of those, so an interrupted sign-out leaves the flag set, which is exactly the case to detect. I deliberately do not clear it in doFinally, because doFinally also runs on disposal and would wipe the evidence.

When a new view finds signingOut set, there are two cases. If there is no request, or it is disposed, signOut runs again. If the request is still alive, I leave it alone and only show the loading dialog on the current activity. This way the controller does not have to know when the base class clears disposables, and a request that is still running is never doubled. One thing to check is how showLoadingDialog behaves if the activity already has such a dialog up; it should not stack a second one.

Process death needs the flag in saved state. I override onSaveInstanceState and onRestoreInstanceState and store a single boolean. Conductor restores that state before it creates the view, so the posted method sees the right value. The Disposable is null in the new process, which leads to the restart branch. A bundle without the key reads as false, so state saved by an earlier version of the app simply means that no sign-out is pending.

The branch where AWSMobileClient.getInstance() returns null needs care. Today nothing happens there and the user gets no feedback, and I keep that. But if a restored signingOut stayed true through that branch, some later visit to settings could sign the user out unexpectedly. So signOut assigns the flag from the null check itself, and a missing client ends the pending state instead of storing it up.

Take a user who taps the row, rotates, and then taps Yes. Under the present lines the new AlertDialog has no listener from the controller, so signOut is never called and the stored session remains. Under the new lines the posted method finds "logout_dialog", connects its positive button, and Yes leads through onSignOutConfirmed to signOut and then dismiss, as it does without a rotation.

Now take a user who taps Yes, with the request disposed during a rotation before an answer arrives. At present the new view knows nothing, and the user is back in the settings menu, still signed in. With the change signingOut is true and isDisposed() returns true, so signOut runs again behind the loading dialog and ends in the start screen or the generic error. Repeating the call should be acceptable: a user who noticed the loss today would have to do the same by hand, with another tap and another confirmation.

Ordinary use stays quiet. MainActivity creates the controller with its no-argument constructor, and on a first visit no fragment carries the tag and signingOut is false, so the posted method does nothing. Declining starts nothing, since only the positive button is connected. After a failure the flag is false before the message appears, so rotating with the error on screen does not retry behind the user's back.

A test should recreate the activity with the confirmation open, press the positive button and expect exactly one call to the client. It should also recreate with a disposed request and expect a second call, recreate with a live one and expect none, and recreate after a failure and expect none. One more case should restore a pending sign-out while the client is null and check that the next view starts nothing.

@@ -4,15 +4,20 @@
  * FLAG_ACTIVITY_CLEAR_TOP, and help is added to this router as a controller. Products and legal
  * start the website activity and hand a Website holding a title and page address to the shared
  * EventBus. During sign-out a loading dialog is shown. On success the stored session is cleared
- * and the app restarts at the start screen; on failure a generic error appears.
+ * and the app restarts at the start screen; on failure a generic error appears. A sign-out that was
+ * asked for outlives the view: each new view connects an open confirmation to this controller
+ * again, and carries on with a confirmed sign-out that has neither succeeded nor failed yet.
  */
 package talnevia.nightowlsafe.controllers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -46,6 +51,27 @@
      */
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Tag of the sign-out confirmation, also used to find it after the activity is recreated.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
+    /**
+     * Key of signingOut in the saved instance state.
+     */
+    private static final String KEY_SIGNING_OUT = "settings_signing_out";
+
+    /**
+     * True from the start of a confirmed sign-out until it succeeds or fails. A request that is
+     * merely disposed leaves it true, so that the next view can start the sign-out again.
+     */
+    private boolean signingOut;
+
+    /**
+     * The latest sign-out request, or null when this instance has not started one.
+     */
+    private Disposable signOutRequest;
+
     @Keep
     public SettingsController() {
         super(MainActivity.class);
@@ -56,6 +82,22 @@
     public void initViews(View view) {
         super.initViews(view);
         title = activity.getString(R.string.settings_label);
+
+        // Posted because the view may be created before a restored dialog is shown, and the dialog
+        // has no buttons until then.
+        view.post(() -> resumeSignOut());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_OUT, signingOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signingOut = savedInstanceState.getBoolean(KEY_SIGNING_OUT);
     }
 
 
@@ -99,18 +141,46 @@
                 activity.getString(R.string.settings_logout_message),
                 activity.getString(R.string.dialog_yes),
                 activity.getString(R.string.dialog_no));
-        confirmDialog.showNow(activity.getSupportFragmentManager(), "logout_dialog");
-
-        // Handle if the user did want to sign out
+        confirmDialog.showNow(activity.getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        connectConfirmDialog(confirmDialog);
+    }
+
+    /**
+     * Handle if the user did want to sign out. The dialog must already be shown, as its buttons do
+     * not exist before that.
+     */
+    private void connectConfirmDialog(ConfirmDialogFragment confirmDialog) {
         ((AlertDialog) confirmDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> onSignOutConfirmed(confirmDialog, v));
     }
 
     /**
+     * Pick up a sign-out that was begun with an earlier view, whether it still waits for the
+     * user's answer or was already confirmed.
+     */
+    private void resumeSignOut() {
+        // A dialog restored with the activity has lost the listener that was set on its button.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (dialog instanceof ConfirmDialogFragment) {
+            connectConfirmDialog((ConfirmDialogFragment) dialog);
+        }
+
+        if (signingOut) {
+            if (signOutRequest == null || signOutRequest.isDisposed()) {
+                // The request went away with the earlier view or process, so start it again.
+                signOut();
+            } else {
+                // The request is still running; only the loading dialog has to come back.
+                showLoading(signOutRequest);
+            }
+        }
+    }
+
+    /**
      * The user confirmed the sign out; sign out and close the dialog.
      */
     private void onSignOutConfirmed(ConfirmDialogFragment confirmDialog, View v) {
-        // Sign-out starts before the dismiss; its subscription is held in disposables, not by the
-        // dialog.
+        // Sign-out starts before the dismiss; its subscription is held in disposables and
+        // signOutRequest, not by the dialog.
         signOut();
         confirmDialog.dismiss();
     }
@@ -119,6 +189,8 @@
      * The sign out was successful, and the user is returned to the start screen.
      */
     private void onSignOutSuccess(StatusResponse statusResponse) {
+        signingOut = false;
+
         // The stored session is cleared only after the sign-out call succeeds. The response itself
         // is not read, and finishing the main activity keeps Back from returning to it.
         AppContainer.getAuthService().clearSession();
@@ -132,17 +204,20 @@
     private void signOut() {
 
         // When AWSMobileClient.getInstance() returns null, nothing happens and the user gets no feedback.
-        if (AWSMobileClient.getInstance() != null) {
+        // signingOut is false then, so that no later view signs the user out unexpectedly.
+        signingOut = AWSMobileClient.getInstance() != null;
+        if (signingOut) {
             // Success goes to onSignOutSuccess and failure to showError. The Consumer opens the
-            // loading dialog and the Action closes it through hideLoading, and the subscription
-            // joins disposables.
-            disposables.add(AWSMobileClient.getInstance().fetchEndpointStatus(activity)
+            // loading dialog and the Action closes it through hideLoading. The subscription is
+            // kept in signOutRequest for resumeSignOut and joins disposables.
+            signOutRequest = AWSMobileClient.getInstance().fetchEndpointStatus(activity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading(disposable))
                     .doFinally(() -> hideLoading())
                     .subscribe(response -> onSignOutSuccess(response),
-                            throwable -> showError(throwable)));
+                            throwable -> showError(throwable));
+            disposables.add(signOutRequest);
         }
     }
 
@@ -164,6 +239,9 @@
      * Display a generic error message.
      */
     private void showError(Throwable throwable) {
+        // A failed sign-out is over; trying again is up to the user.
+        signingOut = false;
+
         // The throwable goes to Timber.e; the user sees only the generic message, whatever
         // failed.
         Timber.e(throwable);
